The body-screen tests only partly cover the tap behaviour. The play-and-restore sequence (regions hidden, two-frame animation, process image shown, then restored) is checked for region 0 alone. Cycle independence is checked only in one fixed order. The silent region is checked for sending nothing, but not for leaving the other cycles alone. Leaving the screen is only tried between sends, never while one is running. Each sending region should be shown to behave the same way. Interleaved taps and the silent region must not move any cycle. Leaving mid-send must still stop the send-end listening.

The test class drives the body screen through a `tap` helper. The helper notes how many codes `sent` has recorded, clicks a child of `mainLay` and waits until two more codes have arrived and the regions are visible again. It then returns only the codes that click produced. On top of that there is one test that looks closely at a single click and one that checks that leaving the screen unregisters the send-end receiver. There is also a test of the item cycles and a test of where the feet region is placed.

The close look at a single click covers only region 0. It checks that `mainLay` goes to GONE, that `mainImg` holds an `AnimationDrawable` with two frames, and that `procesImg` becomes VISIBLE. After the wait it checks that `procesImg` is INVISIBLE again and that exactly 8 then 1 went out. No other region is held to that sequence. If region 5 skipped the process image, or showed some drawable other than a two-frame animation, every current test would still pass, because `tap` only looks at codes and the final visibility.

The cycle test taps region 0 four times in a row and then moves on to regions 1, 2, 4, 5 and 3. That proves the region 0 cycle wraps and that region 4 does not share region 2's position. It never interleaves taps of region 0 with taps of other regions, though. A screen that kept one shared "last region, position" pair and reset the position whenever another region was tapped would pass it. The header comment promises that each region keeps its own cycle, so the test should tap back and forth between regions and still see region 0 step through 1, 2, 3 and back to 1.

Region 3 is checked only once, as the very last tap, so nothing after it could show a side effect. If tapping region 3 advanced some cycle or sent a stray code later, the current test would not notice. I want region 3 tapped before and between sending taps, with region 0 still starting at 1 and moving to 2. At the end, the whole recorded stream should be exactly 8, 1, 8, 2, 8, 7, which also shows that region 3 left no code behind anywhere.

The leaving test taps regions 0 and 1 through `tap`, so both sends have already ended by the time `host.shutdown()` runs. The harder case is leaving while a send is still running, with the regions hidden and the send-end broadcast not yet received. A screen that unregisters its receiver only on the send-end path, rather than on destroy, would leak it exactly there. That case needs its own test: click region 0, confirm the regions are GONE, shut the host down, and then run the same receiver check.

I will pull the state checks out of the first test into two helpers in the test class. `assertPlaying` covers the moment right after the click: regions GONE, two-frame animation in `mainImg`, `procesImg` VISIBLE. `assertRestoredAfterSend` waits up to 3000 ms for `mainLay` to become VISIBLE and then checks that `procesImg` is INVISIBLE. The first test keeps its exact assertions, now spelled through the helpers, and still ends by comparing `sent.get()` with 8 then 1. The receiver loop moves into `assertNoReceiverLeftBehind` so that both leaving tests use the same check against `touch.getBaseContext()`.

I could instead have made `tap` assert the playing state itself. That cannot work, for two reasons. `tap` is also used for region 3, whose visual behaviour the header does not describe. And `tap` clicks and then waits in one step, so it never sees the state between the two. The per-region test therefore clicks directly, calls `assertPlaying`, calls `assertRestoredAfterSend`, and slices the recorded codes from the count taken before the click, the same way `tap` does.

The per-region test walks the sending regions 0, 1, 2, 4 and 5 with their first items 1, 4, 7, 7 and 10. These are the values the cycle test already pins. Each region is tapped once from a fresh screen, so every one of them is at its first item. Take region 5 as an example. Today it is checked only as `tap(5)` returning 8 and 10. Under the new test it must also hide `mainLay`, show a two-frame animation and show `procesImg`, then restore with `procesImg` INVISIBLE, and only then is 8, 10 compared. The assertion message carries the region number, so a failure names the region.

For the interleaving test the expected stream follows from the known items. Region 0 gives 1. Region 1 gives 4. Region 0 gives 2. Region 4 gives 7. Region 2 gives 7. Region 0 gives 3. Region 2 gives 8. Region 5 gives 10. Finally region 0 gives 1 again, because its three earlier taps were spread among the others. I only tap regions 1, 4 and 5 once each, because their second items appear nowhere in the existing checks and I do not want to rest on guesses.

In the region 3 test each `tap(3)` spends the full 3000 ms waiting for codes that never come. That makes the test slow, but it is what proves silence, and it matches how the existing cycle test treats region 3. The tap before the first sending tap matters most, because it shows that region 3 does not consume region 0's first item. The tap between the two sending taps shows it does not advance the cycle mid-run either. The test closes by comparing the full `sent.get()` with 8, 1, 8, 2, 8, 7.

In the mid-send leaving test, `host.shutdown()` runs while the screen is still waiting for its send-end broadcast. `tearDown` then calls `host.shutdown()` a second time. The existing leaving test already does that, so the double shutdown is nothing new for the host. The GONE check right after the click is there so the test really is mid-send. Without it, a screen that ended its send synchronously would make the test the same as the existing one.

The header comment describes the screen and says the last test checks region placement. The new tests sit before the placement test, so that sentence stays true. I will add a sentence saying that leaving the screen, even in the middle of a send, must end the send-end listening, because that is now a stated expectation of the class.

No existing check is loosened. The first test asserts the same visibilities, frame count and codes. The leaving test runs the same receiver loop, only through a helper. The cycle and placement tests are untouched, and no new imports are needed: `ImageView`, `AnimationDrawable`, `List` and `ShadowApplication` are already imported.

One risk is that a sending region might finish its send so fast that `assertPlaying` sees the regions already visible. The first test already asserts GONE straight after the click for region 0, with sends ending through a broadcast, so the other regions probably follow the same path. That still has to be confirmed when the new test runs.

@@ -2,7 +2,9 @@
  * Drives the body screen, whose mainLay children are the tap regions. A tap hides the regions,
  * plays a two-frame animation, shows the process image and sends a code pair: 8, then the region's
  * current item. The send-end broadcast brings the regions back. Each region keeps its own item
- * cycle; region 3 sends nothing. The last test checks the region placement against a scale derived
+ * cycle, however taps of the regions are interleaved; region 3 sends nothing and moves no cycle.
+ * Leaving the screen, even in the middle of a send, must end its send-end listening. Every sending
+ * region plays and restores the same way. The last test checks the region placement against a scale derived
  * from the screen size.
  */
 package com.quadera.anna;
@@ -71,17 +73,34 @@
         return all.subList(before, all.size());
     }
 
-    @Test
-    public void aTapPlaysTheItemSendsItsCodesAndSendEndRestores() {
-        // A single click hides the regions until the send ends.
-        regions.getChildAt(0).performClick();
+    /** Checks the state right after a click: regions hidden, two-frame animation, process image up. */
+    private void assertPlaying() {
         assertEquals(View.GONE, regions.getVisibility());
         ImageView picture = touch.findViewById(R.id.mainImg);
         assertTrue(picture.getDrawable() instanceof AnimationDrawable);
         assertEquals(2, ((AnimationDrawable) picture.getDrawable()).getNumberOfFrames());
         assertEquals(View.VISIBLE, touch.findViewById(R.id.procesImg).getVisibility());
+    }
+
+    /** Waits for the send end, then checks that the regions are back and the process image is gone. */
+    private void assertRestoredAfterSend() {
         assertTrue(host.waitUntil(() -> regions.getVisibility() == View.VISIBLE, 3000));
         assertEquals(View.INVISIBLE, touch.findViewById(R.id.procesImg).getVisibility());
+    }
+
+    /** Checks that no registered receiver still belongs to the screen's context. */
+    private void assertNoReceiverLeftBehind() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(Support.app()).getRegisteredReceivers()) {
+            assertNotSame(touch.getBaseContext(), receiver.getContext());
+        }
+    }
+
+    @Test
+    public void aTapPlaysTheItemSendsItsCodesAndSendEndRestores() {
+        // A single click hides the regions until the send ends.
+        regions.getChildAt(0).performClick();
+        assertPlaying();
+        assertRestoredAfterSend();
         // Region 0's first item is sent as 8 then 1.
         assertEquals(Arrays.asList(8, 1), sent.get());
     }
@@ -94,8 +113,30 @@
         assertTrue(touch.isDestroyed());
         // After the screen is destroyed, no registered receiver may still belong to its context,
         // which shows that the send-end receiver was unregistered.
-        for (ShadowApplication.Wrapper receiver : shadowOf(Support.app()).getRegisteredReceivers()) {
-            assertNotSame(touch.getBaseContext(), receiver.getContext());
+        assertNoReceiverLeftBehind();
+    }
+
+    @Test
+    public void leavingDuringASendStillEndsItsSendEndListening() {
+        // The click hides the regions, so the screen is still waiting for its send-end broadcast.
+        regions.getChildAt(0).performClick();
+        assertEquals(View.GONE, regions.getVisibility());
+        host.shutdown();
+        assertTrue(touch.isDestroyed());
+        assertNoReceiverLeftBehind();
+    }
+
+    @Test
+    public void everySendingRegionPlaysItsItemAndRestores() {
+        int[] sending = {0, 1, 2, 4, 5};
+        int[] firstItem = {1, 4, 7, 7, 10};
+        for (int i = 0; i < sending.length; i++) {
+            int before = sent.get().size();
+            regions.getChildAt(sending[i]).performClick();
+            assertPlaying();
+            assertRestoredAfterSend();
+            List<Integer> all = sent.get();
+            assertEquals("region " + sending[i], Arrays.asList(8, firstItem[i]), all.subList(before, all.size()));
         }
     }
 
@@ -113,6 +154,32 @@
         assertEquals("the other hand counts for itself", Arrays.asList(8, 7), tap(4));
         assertEquals(Arrays.asList(8, 10), tap(5));
         assertEquals("region 3 does nothing", Arrays.asList(), tap(3));
+    }
+
+    @Test
+    public void aRegionKeepsItsPlaceWhileOthersAreTapped() {
+        assertEquals(Arrays.asList(8, 1), tap(0));
+        assertEquals(Arrays.asList(8, 4), tap(1));
+        assertEquals(Arrays.asList(8, 2), tap(0));
+        assertEquals(Arrays.asList(8, 7), tap(4));
+        assertEquals(Arrays.asList(8, 7), tap(2));
+        assertEquals(Arrays.asList(8, 3), tap(0));
+        assertEquals(Arrays.asList(8, 8), tap(2));
+        assertEquals(Arrays.asList(8, 10), tap(5));
+        // Three taps of region 0 were spread among the others; the fourth starts again at 1.
+        assertEquals(Arrays.asList(8, 1), tap(0));
+    }
+
+    @Test
+    public void regionThreeSendsNothingAndMovesNoCycle() {
+        // Tapped first, region 3 must not use up region 0's first item.
+        assertEquals(Arrays.asList(), tap(3));
+        assertEquals(Arrays.asList(8, 1), tap(0));
+        assertEquals(Arrays.asList(), tap(3));
+        assertEquals(Arrays.asList(8, 2), tap(0));
+        assertEquals(Arrays.asList(8, 7), tap(4));
+        // No stray code came from region 3 at any point.
+        assertEquals(Arrays.asList(8, 1, 8, 2, 8, 7), sent.get());
     }
 
     @Test
